The deployment summary repeats the same four report categories (classes, constraints, indexes, user groups) by hand across three print methods. Every new category or changed label means touching several near-identical blocks, and they have already drifted apart. The transferred-classes row checks its floor with one error count but prints a different one, so it can show a negative number of transferred classes. It can also show 0 when the printed count would be positive. The categories should be described once and drive all three sections. The classes row should be floored at zero from the same count it prints, as the other rows already are.

The summary that resumeAction builds has three parts. printTransferredObjects writes one FORMAT_OBJECT row per category except user groups with the object total minus its error count. printFailedObjectCount writes the error count for each category that has errors. printFailedObject writes a heading and then every error element for each category that has errors. Each method spells out its categories by hand: the label key passed to Messages.getString, the exception class passed to getCountError and getErrors, and, where relevant, the deployer getter for the total. That is the same table typed three times, once with three rows and twice with four.

Copying it by hand has already caused an inconsistency. In printTransferredObjects the constraint and index rows test `total - getCountError(type, false) > 0` and print that same expression, so they are floored at zero as the method's comment promises. The class row tests `getCountHbm() - getCountError(DBITbpException.class, true) > 0` but prints `getCountHbm() - getCountError(DBITbpException.class, false)`. Whenever those two error counts differ, the floor no longer protects the printed value.

Two examples show the effect. Say getCountHbm() is 2, the flagged class error count is 1 and the unflagged one is 5. Today the test is 2 − 1 = 1 > 0, so the row prints 2 − 5 = −3 transferred classes. Now say the total is 4, the flagged count is 4 and the unflagged count is 1. The test is 4 − 4 = 0, which fails, so the row prints 0 even though the value it would show is 3. In both cases the row disagrees with the error count that printFailedObjectCount shows for classes, which is always the unflagged one. After the change, the first case prints max(0, 2 − 5) = 0 and the second prints max(0, 4 − 1) = 3. Both agree with the class error count shown further down.

I describe the categories once, in a private enum inside the logger. Each constant carries its label key, the DBIElementException subtype its errors are filed under, the flag used when asking whether the category has errors at all, and a ToLongFunction over AbstractBaseDbiDeployer that yields the object total. The constants are declared in the current report order: classes, constraints, indexes, user groups. The three print methods then loop over values() instead of repeating blocks, so the rows and headings come out in the same order as today.

User groups have no total getter in the calls this logger makes today, and they never appear in the transferred section. I give that constant a null total and a hasTotal check, so the transferred loop skips it. That keeps the transferred section at exactly three rows.

The error-presence flag needs care. In printFailedObjectCount and printFailedObject, the class category is gated on getCountError(DBITbpException.class, true) while its printed count uses false. Every other category uses false for both. I don't know exactly what the flag means inside the deployer, and the gate in those two sections looks deliberate because it appears identically in both. So I keep it: hasErrors uses the per-category flag (true for classes only), and errorCount always uses false. Those two sections therefore produce byte-for-byte the same output as now.

The only intended difference a reader of the log will notice is in the transferred-classes row. It now uses the same rule as constraints and indexes: the total minus the unflagged error count, floored at zero with Math.max. For constraints and indexes, Math.max(0, total − errors) is exactly what the current ternary computes, so those rows do not change.

I considered a smaller fix: only swapping the true for false in the class condition of printTransferredObjects. That would stop the negative value but leave the three hand-kept copies in place, and the next category would have to be added in three places again. The table also makes the remaining asymmetry, the flagged gate for classes, explicit and visible in one spot rather than hidden in two of eleven similar expressions.

I chose ToLongFunction rather than a custom interface because it is in the standard library and needs only one import. I don't know whether getCountHbm, getCountConstraints and getCountIndexes return int or long. A method reference returning either one, or its boxed form, fits a long result. The error counts are likewise stored in long locals, which accepts any of those forms. The %d conversion in FORMAT_OBJECT prints an int and a long the same way, so the row text does not change.

The exception classes are held as Class<? extends DBIElementException>. This assumes DBITbpException, DBIConstraintException, DBIIndexesException and DBIUserGroupException all extend DBIElementException. That is probably so, since the deployer's error list is queried with DBIElementException.class and these are its specific kinds. The wildcard type also has to work with getCountError and getErrors. If getErrors is generic over its class argument, wildcard capture handles it. If it takes a bounded wildcard, it is accepted directly. I still need to check this against the deployer's signatures.

The getters on AbstractBaseDbiDeployer used in the method references are already called directly from this logger, which lives in a different package, so they are public and can be referenced from the nested enum. The enum reads its label through Messages.getString, exactly as the methods do today, so the lookups are still made when the report is built and not when the class loads.

Nothing public changes shape. printTransferredObjects, printFailedObjectCount and printFailedObject keep their signatures. resumeAction still calls them under the same conditions, and its heading and DEPLOY checks are untouched. The command classes keep calling resumeAction and finish the same way. The new enum is private, so no outside name appears. I also update the doc comment on printTransferredObjects: it now says the floor applies to every category that has an object count, and its constraint examples stay valid.

A test should pin down several things. With a fake deployer whose hbm total is 2, flagged class errors 1 and unflagged 5, the classes row must read 0, not −3. With a total of 4, flagged 4 and unflagged 1, it must read 3. Constraint and index rows must keep showing total minus errors with the floor at zero. For a deployer with user-group errors only, the error-count section should list just the user-group row, and the transferred section should still have exactly three rows. A class category whose flagged count is zero but whose unflagged count is positive must still be left out of both error sections, which confirms the gate is preserved.

Finally, the order of the appended text is unchanged. Each section header is written first, then the category rows in declaration order. printFailedObject still ends with a single line break after the last category, so the string passed to info keeps its present layout apart from the corrected class count.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.apache.ddlutils.DBIConstraintException;
 import org.apache.ddlutils.DBIElementException;
@@ -72,6 +73,56 @@
 
         public String getAchive() {
             return achive;
+        }
+    }
+
+    /**
+     * Report categories in the order they appear in the deployment summary. Each one names its
+     * label key, the exception type its errors are filed under, the flag used when asking whether
+     * the category has errors at all, and how the deployer counts its objects. User groups have
+     * no object count and so take no part in the transferred section.
+     */
+    private enum ReportCategory {
+        CLASS("Class", DBITbpException.class, true, AbstractBaseDbiDeployer::getCountHbm),
+        CONSTRAINT("Constraint", DBIConstraintException.class, false, AbstractBaseDbiDeployer::getCountConstraints),
+        INDEX("Index", DBIIndexesException.class, false, AbstractBaseDbiDeployer::getCountIndexes),
+        USER_GROUP("UserGroup", DBIUserGroupException.class, false, null);
+
+        private final String labelKey;
+        private final Class<? extends DBIElementException> errorType;
+        private final boolean checkFlag;
+        private final ToLongFunction<AbstractBaseDbiDeployer> total;
+
+        ReportCategory(String labelKey, Class<? extends DBIElementException> errorType, boolean checkFlag,
+                       ToLongFunction<AbstractBaseDbiDeployer> total) {
+            this.labelKey = labelKey;
+            this.errorType = errorType;
+            this.checkFlag = checkFlag;
+            this.total = total;
+        }
+
+        String label() {
+            return Messages.getString(labelKey);
+        }
+
+        boolean hasErrors(AbstractBaseDbiDeployer deployer) {
+            return deployer.getCountError(errorType, checkFlag) != 0;
+        }
+
+        long errorCount(AbstractBaseDbiDeployer deployer) {
+            long count = deployer.getCountError(errorType, false);
+            return count;
+        }
+
+        boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Total minus the error count, floored at zero.
+         */
+        long transferredCount(AbstractBaseDbiDeployer deployer) {
+            return Math.max(0, total.applyAsLong(deployer) - errorCount(deployer));
         }
     }
 
@@ -144,17 +195,17 @@
     }
 
     /**
-     * Each category shows its total minus its error count, floored at zero: 10 constraints with 3
-     * errors show 7, and 2 with 5 errors show 0.
+     * Each category with an object count shows its total minus its error count, floored at zero:
+     * 10 constraints with 3 errors show 7, and 2 with 5 errors show 0. Classes follow the same
+     * rule, using the same error count that the error sections print.
      */
     public void printTransferredObjects(AbstractBaseDbiDeployer deployer, StringBuilder sb) {
         sb.append(String.format("%n %S:%n", Messages.getString("DBIDeploymentLogPostponed")));
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("Class"), deployer.getCountHbm() - deployer.getCountError(DBITbpException.class, true) > 0 ?
-                deployer.getCountHbm() - deployer.getCountError(DBITbpException.class, false) : 0));
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("Constraint"), deployer.getCountConstraints() - deployer.getCountError(DBIConstraintException.class, false) > 0 ?
-                deployer.getCountConstraints() - deployer.getCountError(DBIConstraintException.class, false) : 0));
-        sb.append(String.format(FORMAT_OBJECT, Messages.getString("Index"), deployer.getCountIndexes() - deployer.getCountError(DBIIndexesException.class, false) > 0 ?
-                deployer.getCountIndexes() - deployer.getCountError(DBIIndexesException.class, false) : 0));
+        for (ReportCategory category : ReportCategory.values()) {
+            if (category.hasTotal()) {
+                sb.append(String.format(FORMAT_OBJECT, category.label(), category.transferredCount(deployer)));
+            }
+        }
     }
 
     /**
@@ -162,14 +213,10 @@
      */
     public void printFailedObjectCount(AbstractBaseDbiDeployer deployer, StringBuilder sb) {
         sb.append(String.format("%n %S:%n", Messages.getString("DeploymentLogTransferErrors")));
-        if (deployer.getCountError(DBITbpException.class, true) != 0)
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("Class"), deployer.getCountError(DBITbpException.class, false)));
-        if (deployer.getCountError(DBIConstraintException.class, false) != 0)
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("Constraint"), deployer.getCountError(DBIConstraintException.class, false)));
-        if (deployer.getCountError(DBIIndexesException.class, false) != 0)
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("Index"), deployer.getCountError(DBIIndexesException.class, false)));
-        if (deployer.getCountError(DBIUserGroupException.class, false) != 0)
-            sb.append(String.format(FORMAT_OBJECT, Messages.getString("UserGroup"), deployer.getCountError(DBIUserGroupException.class, false)));
+        for (ReportCategory category : ReportCategory.values()) {
+            if (category.hasErrors(deployer))
+                sb.append(String.format(FORMAT_OBJECT, category.label(), category.errorCount(deployer)));
+        }
     }
 
     /**
@@ -177,21 +224,11 @@
      * indented line, and ends with a line break.
      */
     public void printFailedObject(AbstractBaseDbiDeployer deployer, StringBuilder sb) {
-        if (deployer.getCountError(DBITbpException.class, true) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("Class")));
-            deployer.getErrors(DBITbpException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBIConstraintException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("Constraint")));
-            deployer.getErrors(DBIConstraintException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBIIndexesException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("Index")));
-            deployer.getErrors(DBIIndexesException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
-        }
-        if (deployer.getCountError(DBIUserGroupException.class, false) != 0) {
-            sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), Messages.getString("UserGroup")));
-            deployer.getErrors(DBIUserGroupException.class).forEach(el -> sb.append(String.format("%n   %s", el)));
+        for (ReportCategory category : ReportCategory.values()) {
+            if (category.hasErrors(deployer)) {
+                sb.append(String.format("%n %S %S:", Messages.getString("DeploymentErrors"), category.label()));
+                deployer.getErrors(category.errorType).forEach(el -> sb.append(String.format("%n   %s", el)));
+            }
         }
         sb.append(String.format("%n"));
     }
